Once a leave request has been submitted, an employee who spots a mistake cannot take it back. It can only be approved, rejected or voided. Please let an in-progress request be withdrawn to draft, so it can be corrected and submitted again, with a message confirming the withdrawal. Requests in any other state must stay untouched. The callout should be named Retirar, since the dictionary binds callouts by name.

The class comment sets out the whole life of a request. Solicitar takes a draft or rejected one to in progress, and from there Autorizar, Rechazar and Anular make it completed, rejected or voided. Every way out of in progress is therefore a decision on the request. Someone who submits the wrong dates has to ask for a rejection, which puts a refusal on record that nobody really meant, or for a void, which is not one of the states Solicitar accepts. What is missing is a neutral step back.

I add that step as a callout of its own, Retirar, with the same signature as Autorizar so that it can be bound to a button in the same way. Making Rechazar or Anular do double duty would be less work, but it would blur what those outcomes mean and change what existing buttons do. Returning the request to draft rather than to rejected keeps the two cases apart: rejected still means that somebody turned it down. Draft is also a state Solicitar already takes, so resubmitting needs no new rule there.

Take a stored request with DocStatus IP. Today the three decision callouts are the only ones that move it, and none of them leads to draft. With Retirar, DocStatus becomes DR, Processed is set to N, the tab is saved and refreshed, and the user reads "La solicitud ha sido retirada." The message travels as an AdempiereException because the class comment says every state change ends that way, and a silent return would be the odd one out. Now take a request that is already completed, with DocStatus CO: Retirar fails its condition, returns null and leaves the tab alone, so an approval cannot be undone this way. The same holds for a record without an HR_Leaves_ID. I write the comparison as "IP".equals(DocStatus), so an empty status also falls through quietly.

Two things remain to be checked around this. Solicitar looks for other pending requests of the same kind, and a withdrawn request probably counts as pending again once it is a draft. An employee who has meanwhile started a second one may then be stopped until one of them is dealt with, which seems right for two open drafts of one kind. The other is a tab that still shows IP after an approver has decided elsewhere; how the save treats that is up to the platform, and the existing callouts probably face the same question. Who sees the button is a matter of window configuration, so I put no user check in the callout.

A test should pin down that IP becomes DR with Processed N and the withdrawal text, that DR, RC, CO and VO all return null with no value set, and that a withdrawn request can go through Solicitar again. The class comment has to mention the new transition too, as it lists them all.

@@ -1,9 +1,10 @@
 /*
  * Callouts that move a leave request through approval states by setting DocStatus and Processed on
  * the tab, then saving and refreshing it. Solicitar submits a draft or rejected request as in
- * progress after checking for other pending requests of the same kind; Autorizar, Rechazar and
- * Anular act only on in-progress requests, making them completed, rejected or voided. Each state
- * change ends by throwing an AdempiereException whose text reports the outcome.
+ * progress after checking for other pending requests of the same kind; Retirar takes an in-progress
+ * request back to draft so that it can be corrected; Autorizar, Rechazar and Anular act only on
+ * in-progress requests, making them completed, rejected or voided. Each state change ends by
+ * throwing an AdempiereException whose text reports the outcome.
  */
 package ni.bagsa.callout;
 
@@ -96,6 +97,31 @@
   		return null;
 	}
 	
+	
+	public String Retirar(Properties ctx, int WindowNo, GridTab mTab, GridField mField, Object value )
+	{
+	    Integer HR_Leaves_ID = (Integer)mTab.getValue("HR_Leaves_ID");
+		
+		String DocStatus = (String)mTab.getValue("DocStatus");
+		
+  		// Only a request still waiting for a decision can be withdrawn.
+  		if(HR_Leaves_ID != null && "IP".equals(DocStatus)) {
+     	
+    	  // Back to draft, not RC: nobody has rejected the request, and Solicitar accepts a
+    	  // draft for resubmission.
+    	  mTab.setValue("DocStatus", "DR");
+    	  mTab.setValue("Processed", "N");
+    	  mTab.dataSave(true);
+    	  mTab.dataRefreshAll();
+    	  
+  		  throw new AdempiereException( "La solicitud ha sido retirada." );
+     	  
+  		}
+  		
+  		return null;
+	}
+	
+	
 	public String Autorizar(Properties ctx, int WindowNo, GridTab mTab, GridField mField, Object value )
 	{
 	    Integer HR_Leaves_ID = (Integer)mTab.getValue("HR_Leaves_ID");
